Setting the spoken description of a wallet item is more work than it needs to be. Views showing wallet items probably ask for it each time they are filled, so the cost lands while a list scrolls. Today every call allocates working storage, even for items that get no description, copies finished texts again, runs a format pass just to join a number and a word, and asks twice whether an unsaved item is saved. Make this path cheaper. Every item must keep exactly the description it has now, including none at all where it has none.

updateContentDescription chooses at most one message for an item and hands it to the view. I expect it to run whenever a view showing a wallet item is bound, which would put it on the main thread during scrolling, though I still have to check that against the callers. Each run is small, but the method creates several short-lived objects for what is usually a single string, and those are what I want to get rid of.

The first cost is the StringBuilder. It is created before the method knows whether there is anything to say, so a reward offer or a saved SURPRISE scheme pays for it and then ends up with null. In the other cases a complete String is appended to the builder and then toString copies it out again. Only the save text for a logged-out user really joins several pieces. A String local that starts as null and is assigned in the chosen branch expresses the same thing without the detour.

The second cost is in the format calls. Each one builds an Object array, passes it through Arrays.copyOf at the same length, and gives the copy to String.format. The copy has no purpose, because nobody else holds the first array. Passing the arguments directly lets the language build one array. The item name is an ordinary argument, and the two stamp numbers are boxed automatically just as Integer.valueOf boxes them now. With no copying left, the Arrays import has no use in this method and can go.

The points text is the clearest waste. It uses the pattern "%s%s" to put a number in front of a word, so a Formatter parses a pattern to do what a plain concatenation does. The output is identical: %s on an Integer uses its toString, which is not localised, and that is also what string concatenation gives for an int. Had the pattern used %d, the digits could depend on the locale and I would have left it alone. The existing remark that the two parts are joined with no separator stays true.

Take a saved point scheme with a total of 5, and suppose the plural resource is " points". The present lines box 5, fill an array, copy it, run the formatter to get "5 points", append that to the builder and call toString for another "5 points". The new lines concatenate 5 and " points" once and give the same "5 points". With no balance object the total is 0 under both, giving "0 points". Since the total matters only in this branch, I declare it there in a single expression instead of at the top of the method.

The remaining templates, for removing, for stamps and for saving, come from string resources, so they must keep going through String.format. I considered replacing the placeholders by hand or keeping parsed patterns around, but translators may use any valid format syntax, and holding on to resource text raises questions about language changes. Neither is worth it here. Skipping the work when no spoken feedback is active is also tempting, but it would leave views without a description they get today, so I rule it out.

An unsaved item is asked isSaved twice: once in the outer if, and again in the else branch that is reached only when the first answer was false. The second question can only repeat the first, unless the state changes in the middle of the call, which this method has no reason to expect. I drop it and keep the rest of the condition in its order, so isRewardOffer is still asked only after isOffer has said yes.

The ending needs care. Today a builder of length zero turns into null, and that covers two situations: no branch wrote anything, or a branch wrote an empty text, for example from an empty resource. Starting from null handles the first. For the second I keep an explicit check that turns an empty description into null, and I reword its comment, since there is no builder to speak of any more. For an unsaved, logged-out item the space and the login title are still added after the save text, so an empty template there still leaves a non-empty result.

The calls to ad.e_2.e after each format pass the result with a fixed message and are probably null checks. String.format never returns null, so nothing is lost by leaving them out there. The checks on view and displayable at the top stay as they are. Elsewhere in the program, the password editor only creates the helper and asks isAccessibilityEnabled, and neither of those is touched.

A test should pin the descriptions, not the allocations: a saved offer, a saved reward offer giving null, point schemes with 0, 1 and 5 points and with no balance, a stamp scheme, a saved SURPRISE scheme giving null, and an unsaved item both logged in and logged out. One more case with an empty save template while logged in should expect null, since that is the easiest outcome to lose in this rewrite.

@@ -18,7 +18,6 @@
 import com.vallera.podifi.android.sdk.model.LoyaltySchemeCollectionType;
 import com.vallera.podifi.android.sdk.model.Offer;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,29 +54,21 @@
      * is a LoyaltyScheme.
      */
     public final void updateContentDescription(View view, Displayable displayable, boolean loggedIn) {
-        String description;
-        int pointsTotal;
         ad.e_2.f(view, "view");
         ad.e_2.f(displayable, "displayable");
-        StringBuilder builder = new StringBuilder();
         Object item = displayable.item;
         Context ctx = this.context;
-        boolean hasDescription = true;
+        // Stays null, with nothing allocated, for items that get no description.
+        String description = null;
         if (displayable.isSaved()) {
             if (displayable.isOffer() && !((Offer) item).isRewardOffer()) {
-                String removeText = String.format(LibUtils.getStringResource(ctx, R.string.EE_AH_REMOVE_FROM_WALLET), Arrays.copyOf(new Object[]{displayable.getName()}, 1));
-                ad.e_2.e(removeText, "format(format, *args)");
-                builder.append(removeText);
+                description = String.format(LibUtils.getStringResource(ctx, R.string.EE_AH_REMOVE_FROM_WALLET), displayable.getName());
             } else if (displayable.isLoyaltyScheme()) {
                 if (((LoyaltyScheme) item).getType() == LoyaltyScheme.Type.POINT) {
                     LoyaltySchemeBalance loyaltyPoints = ((LoyaltyScheme) item).getLoyaltyPoints();
                     // A scheme with no balance object shows 0 points, which takes the plural
                     // wording.
-                    if (loyaltyPoints != null) {
-                        pointsTotal = loyaltyPoints.getPointsTotal();
-                    } else {
-                        pointsTotal = 0;
-                    }
+                    int pointsTotal = loyaltyPoints != null ? loyaltyPoints.getPointsTotal() : 0;
                     int pointsResId = R.string.EE_POINTS_CARD_POINTS;
                     if (pointsTotal == 1) {
                         pointsResId = R.string.EE_POINTS_CARD_POINT;
@@ -85,32 +76,20 @@
                     // Number and word are joined with no separator: 1 point gives "1" followed by
                     // the singular string, and 5 points gives "5" followed by the plural one, so
                     // any spacing must come from the resource.
-                    String pointsText = String.format("%s%s", Arrays.copyOf(new Object[]{Integer.valueOf(pointsTotal), LibUtils.getStringResource(ctx, pointsResId)}, 2));
-                    ad.e_2.e(pointsText, "format(format, *args)");
-                    builder.append(pointsText);
+                    description = pointsTotal + LibUtils.getStringResource(ctx, pointsResId);
                 } else if (((LoyaltyScheme) item).getCollectionType() != LoyaltySchemeCollectionType.SURPRISE) {
                     LoyaltySchemeProgress progress = LoyaltySchemeProgress.of((LoyaltyScheme) item);
-                    String stampsText = String.format(LibUtils.getStringResource(ctx, R.string.EE_AH_STAMPS_COLLECTED), Arrays.copyOf(new Object[]{Integer.valueOf(progress.mStampCount), Integer.valueOf(progress.mStampsTarget)}, 2));
-                    ad.e_2.e(stampsText, "format(format, *args)");
-                    builder.append(stampsText);
+                    description = String.format(LibUtils.getStringResource(ctx, R.string.EE_AH_STAMPS_COLLECTED), progress.mStampCount, progress.mStampsTarget);
                 }
             }
-        } else if (!displayable.isSaved() && ((displayable.isOffer() && !((Offer) item).isRewardOffer()) || displayable.isLoyaltyScheme())) {
-            String saveText = String.format(LibUtils.getStringResource(ctx, R.string.EE_AH_SAVE_TO_WALLET), Arrays.copyOf(new Object[]{displayable.getName()}, 1));
-            ad.e_2.e(saveText, "format(format, *args)");
-            builder.append(saveText);
+        } else if ((displayable.isOffer() && !((Offer) item).isRewardOffer()) || displayable.isLoyaltyScheme()) {
+            description = String.format(LibUtils.getStringResource(ctx, R.string.EE_AH_SAVE_TO_WALLET), displayable.getName());
             if (!loggedIn) {
-                builder.append(" ");
-                builder.append(LibUtils.getStringResource(ctx, R.string.EE_LOGIN_REQUIRED_TITLE));
+                description = description + " " + LibUtils.getStringResource(ctx, R.string.EE_LOGIN_REQUIRED_TITLE);
             }
         }
-        // An empty builder clears the description with null instead of setting an empty string.
-        if (builder.length() <= 0) {
-            hasDescription = false;
-        }
-        if (hasDescription) {
-            description = builder.toString();
-        } else {
+        // An empty text clears the description with null instead of setting an empty string.
+        if (description != null && description.isEmpty()) {
             description = null;
         }
         view.setContentDescription(description);
